The level badge logic in the fan list row is a hand-written if/else chain. Each paid level copies the same five view calls and the same hard-coded name colour, and only the two drawables differ between the branches. Adding a level, or changing the shared colour, means touching several copies and keeping them in step. The colour strings are also parsed again on every bind. I want each level's look defined in one place: its two badges and its name colour. Adding a level should then mean adding one definition. What users see for levels 1, 2 and every other level must not change.

Today `bindInfo` ends with a three-way branch on `item.getUserLevel()`. For level 1 it makes `ivVipLevel` and `memberLevelView` visible and sets them to `common_gold` and `ic_vip_tag_gold`. For level 2 it does the same with `common_black` and `ic_vip_tag_black`. Both branches then call `tvName.setTextColor(Color.parseColor("#C58C5A"))`. Any other level hides both badges with `View.GONE` and sets the name to `#222222`. The comment above the branch already says the two paid levels differ only in their drawables. That is a sign the structure is repeating itself.

The real cost shows when the set of levels changes. A third paid tier needs another `else if` with five more calls. The `#C58C5A` literal lives in two places and can drift apart. Nothing stops someone from adding a branch that forgets to set visibility. That mistake is easy to miss with a recycled holder, because it would quietly keep the previous row's badges. The parse cost is small but pointless too. `Color.parseColor` runs on every bind for a value that never changes.

My plan is to describe each level as data. A small private static nested class, `LevelStyle`, holds the level number, the drawable for the badge beside the avatar, the drawable for the member tag and the name colour. A static final array lists the known levels. Levels 1 and 2 get the exact drawables and colour they use now. The two colours become static final ints, parsed once when the class loads. The default colour stays `#222222` and the paid colour stays `#C58C5A`. `Color` is still used, so its import stays. The only new imports are `DrawableRes` and `ColorInt` from `androidx.annotation`, which the file already uses for `NonNull`. I use them so lint can catch a colour put where a drawable id belongs.

The view work moves into one private method, `applyLevelStyle`. It applies the style that a second private method, `findLevelStyle`, looks up for the item. If there is none, it hides both badges and applies the default colour. If there is one, it shows both badges and applies that style's drawables and colour. The visibility handling now exists once. A new level cannot forget it, and the reset a recycled holder needs stays in exactly one spot.

I considered keying the table with a `SparseArray` on the level. I am deciding against it because the current code only ever compares `item.getUserLevel() == 1`. I don't want to rely on the exact type of that getter. It is probably an `int`, but it could be a boxed or wider type. A `SparseArray` lookup would need an `int` argument and might not compile against it. The lookup loops over the short array and compares `item.getUserLevel() == style.level`. That is the same comparison the branch makes now, so it compiles for whatever `getUserLevel` returns. With two or three entries, a linear scan costs nothing.

I also thought about resource lookups: keeping colours in resources, like `tvStatus` does with `R.color.colorPrimary`. But the badge colours exist only as string literals here. Moving them into resources would reach outside this class. Parsing them once into constants keeps the values identical and stays inside the file.

Behaviour should be the same for every input. Take an item with user level 2. Today the second branch runs: both badges are visible, `ivVipLevel` shows `common_black`, `memberLevelView` shows `ic_vip_tag_black`, and the name is `#C58C5A`. Afterwards the scan finds the level 2 entry and applies the same two drawables, both visible, and the same colour. Take level 0, or anything other than 1 or 2. Today the `else` runs: both badges are `GONE` and the name is `#222222`. Afterwards no entry matches, so the method hides both badges and applies the default colour. One detail I keep on purpose: the fallback path does not clear the drawables, just as today's `else` does not. The views are hidden, and the next paid level sets its own images anyway.

Nothing outside the level section changes. The avatar, nickname, binding time text and commission formatting keep the same calls and order. The click handling, the public view fields that ButterKnife's generated binding writes, `setSource` and the `bindInfo` signature are all untouched. So the adapter that calls `setSource(keyword)` and then `bindInfo(items.get(position))` works as before. The nested class, the table and the helper methods are private, so nothing new leaks into the holder's API. The comment in `bindInfo` that described the two branches needs rewriting to say the look now comes from the table, and that unknown levels fall back to the hidden state.

Static initialisation is one thing to watch. The table references `R.drawable` ids and the parsed colour constants. The colour constants are declared first, so they are assigned before the array that uses them. Android resource ids are plain static ints, so using them during class initialisation is safe on a device. A pure JVM test without an Android runtime would hit the stubbed `Color.parseColor` when the class loads. That was already true of anything calling `bindInfo`, so it is probably no new constraint on how this holder is tested.

A test should bind items with levels 1, 2 and an unlisted value such as 0 or 3. For each it should check both badges' visibility, the drawable ids for the paid levels and the name text colour. It should also bind a level 1 item and then a level 0 item into the same holder. That checks that the second bind hides the badges and restores `#222222`, since protecting recycled rows is the main reason the fallback path exists.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,25 @@
 import com.telbero.android.utils.FormatUtils;
 
 public class FansItemHolder  extends MultiTypeHolder<FansItem> implements View.OnClickListener {
+
+    /**
+     * Name colour for users without a listed level; also restores the default look on a reused holder.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#222222");
+
+    /**
+     * Name colour shared by the paid levels.
+     */
+    private static final int VIP_NAME_COLOR = Color.parseColor("#C58C5A");
+
+    /**
+     * Badge drawables and name colour per user level. A level missing from this table hides both
+     * badges and falls back to DEFAULT_NAME_COLOR.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(1, R.drawable.common_gold, R.drawable.ic_vip_tag_gold, VIP_NAME_COLOR),
+            new LevelStyle(2, R.drawable.common_black, R.drawable.ic_vip_tag_black, VIP_NAME_COLOR),
+    };
 
     @BindView(R.id.iv_avatar)
     public SimpleImageView ivAvatar;
@@ -72,26 +93,57 @@
         tvTime.setText(String.format("绑定时间: %s", item.getBindingTime()));
         tvStatus.setText(FormatUtils.formatPrice(item.getBindOutCommission()));
         tvStatus.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
-        // Levels 1 and 2 show both badges with the same name colour and differ only in drawables.
-        // Every other level hides both badges and resets the name colour, which a reused holder
-        // needs so it does not keep the previous row's look.
-        if(item.getUserLevel() == 1){
-            ivVipLevel.setVisibility(View.VISIBLE);
-            memberLevelView.setVisibility(View.VISIBLE);
-            ivVipLevel.setImageResource(R.drawable.common_gold);
-            memberLevelView.setImageResource(R.drawable.ic_vip_tag_gold);
-            tvName.setTextColor(Color.parseColor("#C58C5A"));
-        }else if(item.getUserLevel() == 2){
-            ivVipLevel.setVisibility(View.VISIBLE);
-            memberLevelView.setVisibility(View.VISIBLE);
-            ivVipLevel.setImageResource(R.drawable.common_black);
-            memberLevelView.setImageResource(R.drawable.ic_vip_tag_black);
-            tvName.setTextColor(Color.parseColor("#C58C5A"));
-        }else {
+        // Badges and name colour come from LEVEL_STYLES; levels without an entry hide both badges
+        // and reset the name colour, which a reused holder needs so it does not keep the previous
+        // row's look.
+        applyLevelStyle(findLevelStyle(item));
+
+    }
+
+    /**
+     * Shows the badges and name colour of the given style, or hides both badges and resets the
+     * name colour when there is no style for the bound level.
+     */
+    private void applyLevelStyle(LevelStyle style) {
+        if (style == null) {
             ivVipLevel.setVisibility(View.GONE);
             memberLevelView.setVisibility(View.GONE);
-            tvName.setTextColor(Color.parseColor("#222222"));
+            tvName.setTextColor(DEFAULT_NAME_COLOR);
+            return;
         }
+        ivVipLevel.setVisibility(View.VISIBLE);
+        memberLevelView.setVisibility(View.VISIBLE);
+        ivVipLevel.setImageResource(style.vipBadgeRes);
+        memberLevelView.setImageResource(style.memberTagRes);
+        tvName.setTextColor(style.nameColor);
+    }
 
+    private static LevelStyle findLevelStyle(FansItem item) {
+        for (LevelStyle style : LEVEL_STYLES) {
+            if (item.getUserLevel() == style.level) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look of one user level: the badge beside the avatar, the member tag and the name colour.
+     */
+    private static final class LevelStyle {
+        final int level;
+        @DrawableRes
+        final int vipBadgeRes;
+        @DrawableRes
+        final int memberTagRes;
+        @ColorInt
+        final int nameColor;
+
+        LevelStyle(int level, @DrawableRes int vipBadgeRes, @DrawableRes int memberTagRes, @ColorInt int nameColor) {
+            this.level = level;
+            this.vipBadgeRes = vipBadgeRes;
+            this.memberTagRes = memberTagRes;
+            this.nameColor = nameColor;
+        }
     }
 }
